When a catalog's stored live filter list holds more than one record, only the first one is used, and every later record is thrown away the next time the settings are saved. Simply opening the live filter query and saving therefore silently destroys stored filters that this code never touched. Saved settings should keep every record they already contain: the first record should still back the live filter query, and any later records should be written back unchanged and in their original order after it.

Today `getCatalogLiveFilterQuery` reads the package stored under `KEY_LIVE_FILTERS` as a list. It takes item 0 as the record behind the query, or creates a new record pack when the list is empty. It then registers a pack listener. Before every save, that listener deletes every item from the list and puts back only `query.getPack()`. The comment above the listener says so outright: the saved list "always holds exactly that one record. Any further stored records are dropped."

The storage format is a list, so it can hold several records, but the code treats everything after item 0 as disposable. If anything ever wrote a second or third record into that list, for instance another version of the program or a future feature, a plain round trip through this class erases it. Nothing at load time warns about it. The loss happens only at save, as a side effect of merely asking for the query. That is the gap I want to close.

The fix stays inside the same method. While reading the stored list, I collect every record from index 1 up to the item count into a `laterRecords` list, which is declared final so the anonymous listener can use it. The listener still empties the list by deleting item 0 `size` times and still puts the query's pack back first. After that, it appends each collected record with the same one-argument `putPackageAt` call already used for the query's pack.

Order is preserved because the records are gathered in ascending index order and appended in that order. Item 0 stays the query's record, so the meaning of the first position does not change.

I considered two simpler options. One is to delete only item 0 and reinsert the query's pack. That depends on `putPackageAt` inserting at the front, which I cannot assume, since the only call I know appends after the list has been emptied. The other is to stop clearing the list altogether. That would break the case where the query's record is new because the list was empty, or where item 0 could not be read. Rebuilding the whole list from known pieces is the most predictable choice, and it mirrors what the listener already does.

The stored format does not change. It is still a list of record packs under the same key with the query's record first, which is exactly what a reader written against the present code expects. Only the records after the first now survive.

Several edge cases need care. If the list is empty, the else branch creates a fresh record, `laterRecords` stays empty, and the saved list is one record, as today. If item 0 is not a pack, `firstRecord` stays null just as it does now. I still collect items from index 1, so a broken first item no longer takes valid later records down with it. If a later item is not a pack, `getPackageAt` throws `JPack.NoSuchElementException`. That item cannot be put back with `putPackageAt`, so it is skipped and dropped, which is what happens to it today. The collected packs are references taken from the list before the deletes. The present code already relies on the query's pack surviving `deleteItemAt(0)`, so the same is probably true for these references, but it still has to be checked against `JPack`.

The listener can fire more than once, since it runs before every save. Each run empties the list first and then writes the query's pack plus the same later records, so repeated saves do not duplicate anything.

Here are two examples. Take a stored list holding records A, B and C. Under the present lines, the query wraps A, and after any save the list is [A], with B and C gone. Under the new lines, the query still wraps A, and after a save the list is [A, B, C], where A carries whatever the query changed. Now take a stored list holding only A. Both versions save [A], so single-record catalogs, which are probably the usual case, behave exactly as before. An empty or missing list saves [R] with a new record R in both versions.

The comments in the method have to change with the behaviour. The Javadoc should say that later records are kept and written back after the query's record. The listener comment that promises "exactly that one record" and says further records are dropped becomes false, so I rewrite it. I also need `java.util.List` and `java.util.ArrayList` imports. No public signature changes, and `LiveFiltering` keeps constructing and reading `CatalogLiveFilter` the same way.

A test should pin down several things. It should build a list pack with three record packs, call `getCatalogLiveFilterQuery`, trigger the save preparation, and check that the list holds three items in the original order, with the query's pack at index 0. It should also cover the one-record and empty cases, which must still end with exactly one item. A list whose second item is not a pack should end without that item, while its other records survive.

@@ -3,6 +3,9 @@
 import com.norridex.cumulus.prefs.BaseManager;
 import com.norridex.cumulus.prefs.PackListener;
 import com.norridex.cumulus.utils.JPack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the live filter settings of one catalog.
@@ -31,7 +34,9 @@
 
   /**
    * The live filter queries are stored as a list whose first item is a
-   * record pack; that record backs the returned query.
+   * record pack; that record backs the returned query. Any later records in
+   * the list are kept and written back after it, in their original order,
+   * whenever the settings are saved.
    */
   public CatalogLiveFilterQuery getCatalogLiveFilterQuery() {
     CatalogLiveFilterQuery catalogLiveFilterQuery = (CatalogLiveFilterQuery) getBaseManager(KEY_LIVE_FILTERS);
@@ -44,6 +49,9 @@
         core = JPack.newListPack();
       }
       JPack firstRecord = null;
+      // Records after the first are kept aside and written back after the query's pack, so that
+      // stored live filters this class does not edit survive a save.
+      final List<JPack> laterRecords = new ArrayList<JPack>();
       // A stored list supplies its first record, and an empty list gets a new record pack. If
       // reading item 0 fails, firstRecord stays null and the query is built on null.
       if (core.countItems() > 0) {
@@ -52,14 +60,22 @@
         } catch (JPack.NoSuchElementException e) {
           // firstRecord stays null
         }
+        int count = core.countItems();
+        for (int i = 1; i < count; ++i) {
+          try {
+            laterRecords.add(core.getPackageAt(i));
+          } catch (JPack.NoSuchElementException e) {
+            // an item that is not a pack cannot be put back and is dropped as before
+          }
+        }
       } else {
         firstRecord = JPack.newRecordPack();
       }
       catalogLiveFilterQuery = new CatalogLiveFilterQuery(firstRecord);
       final JPack listPack = core;
       final CatalogLiveFilterQuery query = catalogLiveFilterQuery;
-      // Before every save, the list is emptied and the query's pack is put back, so the saved list
-      // always holds exactly that one record. Any further stored records are dropped.
+      // Before every save, the list is emptied and rebuilt: the query's pack is put back first and
+      // the other stored records follow in their original order, so no stored record is lost.
       addPackListener(new PackListener() {
         public void prepareToSavePack() {
           int size = listPack.countItems();
@@ -72,6 +88,9 @@
             }
           }
           listPack.putPackageAt(query.getPack());
+          for (JPack record : laterRecords) {
+            listPack.putPackageAt(record);
+          }
         }
         public void packSaved() { }
       });
